The like, collection and publish counts on the circle summary screen are requested only when the screen is first set up. If the user opens one of the lists, changes something there and comes back, the screen still shows the old numbers. The counts should be brought up to date whenever the user returns to this screen. A slow earlier response must not replace newer numbers.

The counts come from a single personCircle request at the end of getData, which also fills the avatar and name. According to the header comment, getData is called after the tap targets are wired, so it belongs to setting the screen up. Nothing in it runs again when the user comes back from MyCircleListActivity or MyCircleConllecActivity. Those screens are started with request code -1, and Android delivers no result for a negative code, so this activity gets no signal that its numbers may be out of date.

I could give the two screens a real request code and handle the result here, but they would then have to report their changes, which reaches beyond this class. onRestart is a better fit, because Android calls it when a stopped activity is about to be shown again and not on the first start. onResume would also run straight after creation, so it would send a second request on every first opening. The cost of onRestart is that returning from the background also triggers a fetch, which is harmless for a summary of counts.

Calling getData from onRestart would work, but it would also set the avatar and name again, and neither of them is what the two lists change. I therefore move the request into its own private function, which both getData and onRestart call. getData keeps its name and still does everything it does today. NewPersonalCenterFragment only launches the activity, and CircleTest only builds it with setup(), so neither needs to change.

Fetching again means that two requests can overlap. If the user taps through quickly, the first response may arrive after the second and put the old numbers back. I number each request and let doOnNext ignore any response that does not belong to the latest one. The counter needs no locking, because lifecycle callbacks run on the main thread and observeOn delivers doOnNext there too. Suppose the first response has collets "4", and the user then removes one collected item, so the server presumably answers "3" next time. Today tv_collect still shows "4" after the return. With the change, the return sends request 2 and tv_collect shows "3". If the response to request 1 arrives late with "4", it is dropped, because 1 is not the latest number. Null data in the latest response still sets null text, as it does now.

A test should use an activity controller and a fake service. It should check that setup() sends exactly one request, and that stopping and restarting the activity sends one more and shows the new values. A second case should complete the two requests in reverse order and expect the newer values to remain. How the network layer can be faked in CircleTest still has to be checked.

@@ -3,7 +3,8 @@
  * targets, then calls getData, which fills the avatar and name from values read through SPUtil and
  * asks the network for counts. Two tap targets open MyCircleListActivity and two open
  * MyCircleConllecActivity, each through startActivityForResult with request code -1. The counts
- * are fetched on the io scheduler and written to three text views on the main thread.
+ * are fetched on the io scheduler and written to three text views on the main thread. They are
+ * fetched again whenever the screen restarts, for example on return from one of those lists.
  */
 package com.app.ganggoubao.ui.myCircleListActivity
 
@@ -93,6 +94,26 @@
         } else {
             findViewById<TextView>(R.id.nick_name).text = SPUtil.getString(this, "mobile")
         }
+        loadCounts()
+    }
+
+    /**
+     * Refreshes the counts when the user comes back, since the lists opened from here may have
+     * changed them. The first start does not pass through onRestart, so it sends one request only.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCounts()
+    }
+
+    // Number of the most recent counts request; only touched on the main thread.
+    private var latestCountsRequest = 0
+
+    /**
+     * Asks the network for the counts and shows them, unless a newer request has been sent since.
+     */
+    private fun loadCounts() {
+        val request = ++latestCountsRequest
         // The request body is a BaseRequestBean wrapping a default RequestBean.
         NetWorkFactory.get()
             .personCircle(body = BaseRequestBean(data = RequestBean()))
@@ -102,6 +123,10 @@
                 // Runs on the main thread because of observeOn above, which these view updates
                 // require.
                 override fun doOnNext(data: PersonCircle?, msg: String) {
+                    // A late response to an earlier request must not overwrite newer counts.
+                    if (request != latestCountsRequest) {
+                        return
+                    }
                     // A null data sets null text, which blanks all three counts.
                     findViewById<TextView>(R.id.tv_zan).text = data?.likes
                     findViewById<TextView>(R.id.tv_collect).text = data?.collets
